The device writes that carry a repository-made timestamp (auto-connect target, battery, user disconnect, unbind, brand name) store the moment an IO thread picks up the work, not the moment of the call. On a busy dispatcher a disconnect or battery reading is therefore recorded late. A small backwards clock correction can also give a later change an earlier time than the one before it. These timestamps should reflect when and in which order the calls are made, while a large clock correction must still be followed. Tests need control over the time, and existing construction must keep working.

Six writes make their own timestamp: setAutoConnectTarget, clearOtherAutoConnectTargets, updateBattery, markUserDisconnected, unbindDevice and updateBrandName. Each of them evaluates System.currentTimeMillis() as an argument of the DAO call, and that call sits inside the withContext(dispatcherProvider.io) block. The clock is therefore read only when the block starts to run, which can be noticeably later than the moment the caller invokes the function.

The comment on updateBattery says that the time of the reading is taken at call time, so the intended meaning is already written down and the code misses it. The gap is small while IO threads are free. It grows exactly when the app is busy, for example during a sync that occupies the dispatcher. The stored value then mixes the event time with the queueing delay, and nothing in the row tells the two apart.

Take updateBattery(id, 80) called when the clock reads 50_000, with the IO block starting at 53_000. The present lines pass 53_000 to the DAO, so the reading looks three seconds younger than it is. With the stamp taken before the dispatch, the DAO receives 50_000, which is the time the caller would expect. The percentage itself is passed through in the same way in both cases.

The second weakness is the clock itself. System.currentTimeMillis() is wall-clock time and can step backwards when the device synchronises. If setAutoConnectTarget is stamped 50_000 and the clock is then corrected so that clearOtherAutoConnectTargets reads 48_500, the second change carries the earlier time. Any query that sorts devices by these columns would then see the changes in the wrong order. The DAO probably has such queries, but I still have to check which columns they use.

I put the shared behaviour into one private function, stampedWrite. It takes the stamp first, then enters withContext and hands the stamp to the write lambda. Repeating a local variable in six functions would also work, but the next stamped write could easily read the clock inside the block again. With the helper, the stamp arrives as the lambda parameter calledAt, and the correct order is the natural one to use.

For small backwards steps, nextStamp remembers the last stamp and returns it again while the clock reads at most 10_000 milliseconds before it. In the example above, clearOtherAutoConnectTargets then gets 50_000 instead of 48_500. Two equal stamps are acceptable here, because already today two calls within the same millisecond get equal values. I do not add an artificial millisecond, since that would store a time that the clock never showed.

The hold needs a limit. If a device starts with a clock that is far in the future and is later corrected, holding the last stamp without a bound would keep writing that future time until the real clock caught up. When the last stamp is 50_000 and the clock then reads 20_000, the step is 30_000, which is above the limit. In that case nextStamp returns 20_000 and continues from there. Ten seconds is a judgement: generous for a routine correction, yet small enough that a held stamp is never badly wrong.

I considered a monotonic source such as System.nanoTime() added to a start time. It would never run backwards, but it would also ignore every legitimate correction for as long as the process lives. These values are stored next to times that callers supply, such as the disconnectedAt passed to updateDisconnectInfo, and those probably come from the wall clock. Staying on the wall clock keeps the two kinds of timestamps comparable.

Another idea is to serialise all writes with a Mutex, so that rows are also changed strictly in call order. I decide against it. If a caller runs one of these functions inside a database transaction, it would wait for the mutex while another write holds the mutex and waits for the database, and both would hang. Two concurrent writes can therefore still reach the DAO in either order, but each one now carries the time at which its own value was handed over.

nextStamp can be entered from several threads, because it runs wherever the caller runs. Reading the clock, comparing it with lastStamp and storing the result have to form one step, so the function is marked @Synchronized and the clock is read under the lock. The lock covers only a clock read and a comparison. It is not held across withContext, so no suspension happens while it is taken, and the cost for a caller on the main thread is negligible.

The clock becomes a constructor parameter, wallClock, with System::currentTimeMillis as its default. Without it, neither the dispatch delay nor the step back could be tested reliably. The app and the tests construct this class, and the tests do so with just the DAO and a dispatcher provider. Because the new parameter comes last and has a default, those calls compile unchanged and keep using the system clock.

Callers notice only the stored times. The six signatures stay as they are, and each function still makes one DAO call on the IO dispatcher and returns after it finishes. If the caller is already cancelled, withContext still throws before the write runs. The only difference is that nextStamp may have recorded a stamp that no row uses, which is harmless because that stamp is a genuine earlier clock reading.

Some comments have to move with the code. The file header says that no state is held beyond the two injected dependencies, and that stops being true because of lastStamp. The comment on setAutoConnectTarget names System.currentTimeMillis() directly, which is now only the default clock. The remark that the two auto-connect calls are not grouped remains correct, since I do not combine them, and a caller that needs both still has to invoke each.

A test should use a controllable clock and a dispatcher that queues work until it is told to run. It calls updateBattery at 50_000, moves the clock to 53_000, lets the queue run and expects 50_000 in the row. A second test covers the step back: readings of 50_000 and then 48_500 must both store 50_000. A reading of exactly 40_000 after 50_000 is still held, while 39_999 is followed, which pins down the inclusive limit.

@@ -2,9 +2,10 @@
  * Implements the device repository by forwarding each call to the device DAO while moving every
  * database call onto the IO dispatcher. Suspend functions wrap the DAO call in withContext, and
  * flow-returning functions apply flowOn so the query work runs on IO while collectors keep their
- * own context. Some writes stamp the current wall-clock time here, so callers pass no timestamp;
- * others take their time value from the caller. No state is held beyond the two injected
- * dependencies.
+ * own context. Some writes stamp the wall-clock time here, so callers pass no timestamp; others
+ * take their time value from the caller. A stamp is taken on the calling side, before the write is
+ * dispatched, and does not run backwards when the clock is corrected by a few seconds. The last
+ * stamp is the only state held beyond the injected dependencies.
  */
 package com.oblafen.ring.data.repository
 
@@ -19,24 +20,31 @@
 class DeviceRepositoryImpl(
     private val deviceDao: DeviceDao,
     private val dispatcherProvider: DispatcherProvider,
+    private val wallClock: () -> Long = System::currentTimeMillis,
 ) : DeviceRepository {
     /**
-     * Stamps the change with System.currentTimeMillis(). It runs as its own DAO call and is not
+     * The stamp handed out most recently. Only nextStamp reads or writes it, under its lock.
+     */
+    private var lastStamp = Long.MIN_VALUE
+
+    /**
+     * Stamps the change with the time of this call. It runs as its own DAO call and is not
      * grouped with clearOtherAutoConnectTargets in this class, so a caller that needs both must
-     * invoke each.
+     * invoke each. A small clock correction between the two calls does not give the second one
+     * the earlier stamp.
      */
     override suspend fun setAutoConnectTarget(
         userId: Long,
         deviceId: String,
-    ): Unit = withContext(dispatcherProvider.io) {
-        deviceDao.setAutoConnectTarget(userId, deviceId, System.currentTimeMillis())
+    ): Unit = stampedWrite { calledAt ->
+        deviceDao.setAutoConnectTarget(userId, deviceId, calledAt)
     }
 
     override suspend fun clearOtherAutoConnectTargets(
         userId: Long,
         deviceId: String,
-    ): Unit = withContext(dispatcherProvider.io) {
-        deviceDao.clearOtherAutoConnectTargets(userId, deviceId, System.currentTimeMillis())
+    ): Unit = stampedWrite { calledAt ->
+        deviceDao.clearOtherAutoConnectTargets(userId, deviceId, calledAt)
     }
 
     /**
@@ -80,10 +88,11 @@
     }
 
     /**
-     * The time of the battery reading is taken at call time, not supplied by the caller.
-     */
-    override suspend fun updateBattery(deviceId: String, percent: Int): Unit = withContext(dispatcherProvider.io) {
-        deviceDao.updateBattery(deviceId, percent, System.currentTimeMillis())
+     * The time of the battery reading is taken at call time, not supplied by the caller. A reading
+     * that waits for an IO thread keeps the time at which it was handed over.
+     */
+    override suspend fun updateBattery(deviceId: String, percent: Int): Unit = stampedWrite { calledAt ->
+        deviceDao.updateBattery(deviceId, percent, calledAt)
     }
 
     /**
@@ -98,12 +107,19 @@
         deviceDao.updateDisconnectInfo(deviceId, disconnectedAt, reason)
     }
 
-    override suspend fun markUserDisconnected(deviceId: String, reason: String): Unit = withContext(dispatcherProvider.io) {
-        deviceDao.markUserDisconnected(deviceId, System.currentTimeMillis(), reason)
-    }
-
-    override suspend fun unbindDevice(deviceId: String, reason: String): Unit = withContext(dispatcherProvider.io) {
-        deviceDao.unbindDevice(deviceId, System.currentTimeMillis(), reason)
+    /**
+     * The user's action and this call coincide, so the time of the call is stored as the
+     * disconnect time.
+     */
+    override suspend fun markUserDisconnected(deviceId: String, reason: String): Unit = stampedWrite { calledAt ->
+        deviceDao.markUserDisconnected(deviceId, calledAt, reason)
+    }
+
+    /**
+     * Stamped like markUserDisconnected, with the time of the call.
+     */
+    override suspend fun unbindDevice(deviceId: String, reason: String): Unit = stampedWrite { calledAt ->
+        deviceDao.unbindDevice(deviceId, calledAt, reason)
     }
 
     /**
@@ -134,8 +150,8 @@
         )
     }
 
-    override suspend fun updateBrandName(deviceId: String, brandName: String): Unit = withContext(dispatcherProvider.io) {
-        deviceDao.updateBrandName(deviceId, brandName, System.currentTimeMillis())
+    override suspend fun updateBrandName(deviceId: String, brandName: String): Unit = stampedWrite { calledAt ->
+        deviceDao.updateBrandName(deviceId, brandName, calledAt)
     }
 
     override suspend fun getDevice(deviceId: String): DeviceEntity? = withContext(dispatcherProvider.io) {
@@ -165,4 +181,34 @@
 
     override fun observeDevice(deviceId: String): Flow<DeviceEntity?> =
         deviceDao.observeDeviceById(deviceId).flowOn(dispatcherProvider.io)
+
+    /**
+     * Runs a write whose timestamp is made here. The stamp is taken before withContext, so time
+     * spent waiting for an IO thread does not end up in the stored value.
+     */
+    private suspend fun stampedWrite(write: suspend (calledAt: Long) -> Unit) {
+        val calledAt = nextStamp()
+        withContext(dispatcherProvider.io) {
+            write(calledAt)
+        }
+    }
+
+    /**
+     * Returns the wall-clock time, or the previous stamp again while the clock reads at most
+     * MAX_CLOCK_STEP_BACK_MS before it. A larger step back is a real correction of a wrong clock
+     * and is followed at once, so stamps do not stay in the future.
+     */
+    @Synchronized
+    private fun nextStamp(): Long {
+        val now = wallClock()
+        val last = lastStamp
+        val steppedBackSlightly = now < last && last - now <= MAX_CLOCK_STEP_BACK_MS
+        val stamp = if (steppedBackSlightly) last else now
+        lastStamp = stamp
+        return stamp
+    }
+
+    private companion object {
+        const val MAX_CLOCK_STEP_BACK_MS = 10_000L
+    }
 }
